When the compass angle comes to exactly one full turn, the listener uses 360 instead of 0. The sitting direction has the same problem: facing exactly 180 gives 360. North should have a single value. The facing and sitting angles used for the texts and sector lookups, and the orientation stored in `CompassState`, should always be at least 0 and below 360. All other directions should stay as they are.

`onOrientationChanged` only corrects the angle when it is negative. An angle of 360 or more passes through unchanged, goes into `CompassState.currentOrientation` and is handed to `CompassSectors.computeMountainIndex`. In `isBuy` mode the wrap on `lastOrientation.element` uses a strict `> 360.0f`, so a relative angle of exactly 360 survives there as well. The negative branch can even produce the value itself: -720 is below -360, the modulo reduces it to a zero, and adding 360 gives 360. An input of -360, by contrast, skips the modulo and ends at 0.

The sitting direction has the same gap at a more ordinary input. The condition is `orientation > 180.0f`, so exactly 180 takes the other arm and becomes 360. North is therefore 0 or 360 depending on the route by which the angle is reached. Whether `computeMountainIndex` and `computeSectorIndex` treat 360 like 0 still has to be checked, but this listener should not depend on it.

Changing `>` to `>=` in the opposite-direction line would fix the 180 case only, and the facing angle would need its own repair. I prefer one private helper, `normalizeAngle`, which both directions go through. It takes the remainder by 360 and returns it directly if it is positive, so an angle already between 0 and 360 keeps its exact float value. Otherwise it adds 360 and takes the remainder again. That second modulo matters for zero, and also for a tiny negative remainder such as -0.000001, where the float addition rounds to 360. For the sitting direction I pass `orientation - 180.0f`, because subtracting is what the code already does above 180, and the helper takes care of negative results.

With the present lines, a raw reading of 360 is stored as 360; with the new ones it is stored as 0, and the sitting angle becomes 180. A facing angle of 180 gives a sitting angle of 360 today and 0 afterwards. Ordinary values do not move: -20 still becomes 340, whose opposite is still 160, and 90 still gives 270. A raw reading of 370, which passes through as 370 today, becomes 10.

I leave the wrap on `lastOrientation.element` alone. That holder may be read elsewhere, and normalising the local `orientation` afterwards is enough for what this method computes. The comment that mentions the negative branch has to change, since that branch disappears. If the texts round to a tenth of a degree, as they probably do, an angle such as 359.96 can still print as 360.0; that is a formatting matter and the angle itself is correct. Tests should pin down readings of 360, -360, -720, 180 and 0, plus -20 and 90 as unchanged cases, and an `isBuy` case whose relative angle is exactly 360.

@@ -33,11 +33,25 @@
     private val ctx: android.content.Context,
 ) : CompassListener {
 
+    /**
+     * Maps any angle to the equivalent one that is at least 0 and below 360, so a full turn
+     * counts as 0.
+     */
+    private fun normalizeAngle(angle: Float): Float {
+        val remainder = angle % 360.0f
+        if (remainder > 0.0f) {
+            return remainder
+        }
+        // The second modulo turns 360 back into 0, also when a tiny negative remainder rounds up
+        // to 360 in the addition.
+        return (remainder + 360.0f) % 360.0f
+    }
+
     override fun onOrientationChanged(newOrientation: Float, isBuy: Boolean) {
         var orientation = newOrientation
         if (isBuy) {
-            // Relative angle: with a reference of 30 and a reading of 50 this gives -20, which the
-            // negative branch below turns into 340.
+            // Relative angle: with a reference of 30 and a reading of 50 this gives -20, which
+            // normalizeAngle turns into 340 below.
             lastOrientation.element = tempOrientation.element - orientation
             // Only values above 360 are wrapped, so exactly 360 stays as it is.
             if (lastOrientation.element > 360.0f) {
@@ -48,14 +62,8 @@
         } else {
             tempOrientation.element = orientation
         }
-        // Negative angles below -360 are first reduced by modulo, then 360 is added, so -20
-        // becomes 340.
-        if (orientation < 0.0f) {
-            if (orientation < -360.0f) {
-                orientation %= 360
-            }
-            orientation += 360.0f
-        }
+        // From here on the angle is below 360: -20 becomes 340 and exactly 360 becomes 0.
+        orientation = normalizeAngle(orientation)
 
         CompassState.currentOrientation = orientation
         val smallSectorIndex = CompassSectors.computeMountainIndex(orientation)
@@ -72,8 +80,8 @@
             orientation
         )
 
-        // Opposite direction: 340 gives 160 and 90 gives 270, while exactly 180 gives 360.
-        val reverseOrientation = if (orientation > 180.0f) orientation - 180 else orientation + 180
+        // Opposite direction: 340 gives 160, 90 gives 270 and exactly 180 gives 0.
+        val reverseOrientation = normalizeAngle(orientation - 180.0f)
         val reverseSmallIndex = CompassSectors.computeMountainIndex(reverseOrientation)
         val reverseSectorIndex = CompassSectors.computeSectorIndex(reverseOrientation)
         val shixiang = twentyFourMountainByZSArray[reverseSmallIndex].substring(0, 2)
